Confirming a provisioning outcome means repeating the five session values already sent in the provisioning request, each by hand and each a plain String. Two swapped values, or a status text the server does not know, still compile and go out as a wrong report. Callers should be able to report an outcome by giving the child id, the session they provisioned with and a success or failure status, and the five values should then always match. The compiler should also keep the session values of the two bodies in step. The JSON for all endpoints must not change, and existing ways of building both bodies must keep working.

The confirmation body and the provisioning body describe the same wallet session. Both declare nonce, serverSessionId, stableHardwareId, walletId and tokenRequestorId, with the same serialized names, and the confirmation puts a status in front of them. Nothing in the types says that these five properties belong together. The relation exists only in the header comment, which says that the confirm body repeats the provisioning request's five fields.

The cost falls on whoever builds the confirmation. ProvisioningConfirmationRequest takes six constructor arguments, and all of them are String, so the compiler cannot tell one from another. P11Repository builds both bodies itself and already receives the outcome as a Status, so the values have to be spelled out twice there, and the enum has to be turned into its value by hand.

Take a request with nonce "n1", serverSessionId "s1", stableHardwareId "h1", walletId "w1" and tokenRequestorId "t1". If a caller builds the confirmation with nonce "w1" and walletId "n1", it compiles today, and the JSON carries "w1" under provisioning_nonce and "n1" under wallet_id. Passing Status.SUCCESS.name instead of Status.SUCCESS.value also compiles, and it sends "SUCCESS" where the enum defines "success". confirmProvisioning has no return type, so the caller gets no body back that could reveal such a mix-up.

I want the five values to have one name and the copying to happen in one place. A small interface, ProvisioningSession, declares the five properties, and both bodies implement it. ProvisioningConfirmationRequest gains a secondary constructor that takes a Status and a ProvisioningSession, and it fills the primary constructor with named arguments. With the example request and Status.FAILURE, the result has status "failure", nonce "n1", serverSessionId "s1", stableHardwareId "h1", walletId "w1" and tokenRequestorId "t1". The caller no longer has a step in which "n1" and "w1" can change places.

The obvious alternative is to hold the five values in one nested data class used by both bodies. Gson would then write them as a nested object, while the endpoints take them at the top level today. Keeping the JSON flat would need a custom adapter, which is far more machinery than the problem deserves. An interface with overriding properties leaves each body with its own fields and its own SerializedName annotations, so the serialized form stays as it is.

Changing the type of status from String to Status is tempting too, but it would break any caller that passes a string to the primary constructor. It would also make Gson write the enum constant's name unless each constant were annotated. I keep status as a String, with the comment that explains it, and let the new constructor read status.value. The primary constructor keeps its parameter names, order and types, so existing named and positional calls still resolve to it. The new constructor has two parameters of other types, so the two cannot be confused.

Callers also need a short way to send the report. A method with a body inside P11Api looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method may reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. A top-level suspend extension on P11Api avoids that question, because Retrofit never sees it. It takes childId, session and status, builds the body and calls the annotated member, so the request still goes through the same endpoint declaration.

The extension shares the name confirmProvisioning with the member. That is safe, because Kotlin prefers a member only when the member fits the arguments. The member takes childId and body, while the extension takes three arguments. Inside the extension, the call names body, so it can only mean the member, and there is no recursion. Code in the same package can use the extension without an import.

ProvisioningSession as the parameter type, rather than PostProvisioningRequest, asks only for what the confirmation really uses. The usual argument is the request that was just sent, and the comment on getProvisioningData should say that this body is worth keeping until the outcome is known. The interface also ties the two bodies together: a sixth property added to it stops both classes from compiling until they declare it. The copy in the secondary constructor then fails as well until it supplies the new value, because the primary constructor has no defaults.

Some mistakes remain possible. The child id travels in the path and is not part of the session, so a caller can still confirm for a different child than the one it provisioned. I leave that alone, since neither body carries a child id to compare with. I also add no check on the strings themselves: an empty nonce is passed through just as it is today, and whether it is acceptable is for the server to decide.

A test should build a request with five distinct values, create a confirmation for each Status, and compare it with one built through the primary constructor. Distinct values matter, because equal ones would hide a swap. A second test should serialize both bodies with Gson and pin the flat key names, including "success" and "failure" under status. A third can use a fake P11Api that records its arguments, call the extension, and check that the child id and the body arrive unchanged. P11Repository can move to the shorter call later, and nothing here forces it to.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the Google Pay child-card flow and the Gson-mapped bodies
  * they exchange. The eligibility call is made first and sends the last four digits of cards
  * already in the wallet. Provisioning data is then fetched per child id. The outcome is reported
- * to the confirm endpoint in a body that repeats the provisioning request's five fields and adds a
- * status.
+ * to the confirm endpoint in a body that repeats the provisioning request's five fields, named by
+ * ProvisioningSession, and adds a status.
  */
 package me.greenlight.google.p11
 
@@ -24,7 +24,8 @@
     ): EligiblePartiesResponse
 
     /**
-     * Retrieves data required to provision a child card to Google Pay.
+     * Retrieves data required to provision a child card to Google Pay. Keep body until the outcome
+     * is known, because the confirmation has to carry the same session values.
      */
     @POST("google-p11/{childId}/provision")
     suspend fun getProvisioningData(
@@ -43,6 +44,19 @@
     )
 
     /**
+     * The values that identify one provisioning attempt. The provisioning request and its
+     * confirmation both carry them at the top level of their JSON, so each body declares its own
+     * serialized fields.
+     */
+    interface ProvisioningSession {
+        val nonce: String
+        val serverSessionId: String
+        val stableHardwareId: String
+        val walletId: String
+        val tokenRequestorId: String
+    }
+
+    /**
      * status carries a Status.value string rather than the enum, so the JSON holds "success" or
      * "failure".
      */
@@ -50,16 +64,28 @@
         @SerializedName("status")
         val status: String,
         @SerializedName("provisioning_nonce")
-        val nonce: String,
+        override val nonce: String,
         @SerializedName("server_session_id")
-        val serverSessionId: String,
+        override val serverSessionId: String,
         @SerializedName("stable_hardware_id")
-        val stableHardwareId: String,
+        override val stableHardwareId: String,
         @SerializedName("wallet_id")
-        val walletId: String,
+        override val walletId: String,
         @SerializedName("token_requestor_id")
-        val tokenRequestorId: String,
-    ) {
+        override val tokenRequestorId: String,
+    ) : ProvisioningSession {
+        /**
+         * Builds the confirmation for session, normally the request that was sent to provision.
+         */
+        constructor(status: Status, session: ProvisioningSession) : this(
+            status = status.value,
+            nonce = session.nonce,
+            serverSessionId = session.serverSessionId,
+            stableHardwareId = session.stableHardwareId,
+            walletId = session.walletId,
+            tokenRequestorId = session.tokenRequestorId,
+        )
+
         enum class Status(val value: String) {
             SUCCESS("success"),
             FAILURE("failure")
@@ -74,18 +100,21 @@
         val provisionedCardsLastFourDigits: List<String> = emptyList(),
     )
 
+    /**
+     * Opens the session that a later ProvisioningConfirmationRequest reports on.
+     */
     data class PostProvisioningRequest(
         @SerializedName("provisioning_nonce")
-        val nonce: String,
+        override val nonce: String,
         @SerializedName("server_session_id")
-        val serverSessionId: String,
+        override val serverSessionId: String,
         @SerializedName("stable_hardware_id")
-        val stableHardwareId: String,
+        override val stableHardwareId: String,
         @SerializedName("wallet_id")
-        val walletId: String,
+        override val walletId: String,
         @SerializedName("token_requestor_id")
-        val tokenRequestorId: String,
-    )
+        override val tokenRequestorId: String,
+    ) : ProvisioningSession
 
     /**
      * supervisor may be absent, so it is nullable; ui_android holds the Android UI configuration.
@@ -99,3 +128,18 @@
         val uiConfiguration: UIConfiguration,
     )
 }
+
+/**
+ * Reports status for the session that childId was provisioned with. This is an extension because
+ * Retrofit implements P11Api and expects an HTTP annotation on each of its methods.
+ */
+suspend fun P11Api.confirmProvisioning(
+    childId: String,
+    session: P11Api.ProvisioningSession,
+    status: P11Api.ProvisioningConfirmationRequest.Status,
+) {
+    confirmProvisioning(
+        childId = childId,
+        body = P11Api.ProvisioningConfirmationRequest(status = status, session = session),
+    )
+}
